Bad input to the TOTP helper is reported poorly or not at all. Code generation never checks for an empty secret or a negative time, and its messages for digits and step omit the rejected value, while the unknown-algorithm message does not say which names are accepted. The seconds-remaining calculation checks nothing: a zero step ends in a bare arithmetic error, and a negative step or time returns a number outside the documented range. Both functions should reject such input with an IllegalArgumentException that says what was wrong, so a badly imported account can be diagnosed. Valid input must give the same results.

The two public functions in this object treat their arguments very differently. generate guards digits and stepSeconds with require and refuses an unknown algorithm, so the usual mistakes end in an IllegalArgumentException. secondsInWindow goes straight to its arithmetic with no guard at all, although it takes the same kind of time and step. Its own comment promises a result in 1..stepSeconds, and that promise only holds when the step is positive and the time is not negative.

The concrete failures are easy to work out. secondsInWindow(59_000, 0) takes a remainder by zero, so it throws an ArithmeticException that mentions neither stepSeconds nor TOTP. secondsInWindow(-1_000, 30) computes -1 % 30, which is -1 in Kotlin, and returns 31, one more than the window is long. secondsInWindow(59_000, -30) returns -59. The last two are worse than the first, because a countdown would simply show a wrong number. With the guards in place all three throw IllegalArgumentException, with the messages "stepSeconds must be > 0, got 0", "timeMs must be >= 0, got -1000" and "stepSeconds must be > 0, got -30".

generate has smaller gaps. Its guards let a negative timeMs through, and the result is probably a plausible-looking code for a moment nobody meant. They also let an empty secret through, which the crypto layer probably refuses later in its own words, without saying that the shared secret was the problem. The messages that do exist state the rule but not the offending value: "digits must be 6..8" reads the same for 5 and for 60. The algorithm message has the opposite flaw, since it echoes the bad name but does not say which ones would do. Someone who passes "SHA-1" should read "unknown TOTP algorithm: SHA-1 (expected SHA1, SHA256 or SHA512)" and see the stray hyphen at once.

Both functions need the same rule for time and step, so I put it in one private function, requireWindow, and call it from each. Repeating two require lines would also work, but the present state shows how the functions drift apart when only one of them is guarded. The step is checked before the time, and in generate the digits check stays first, so a call that breaks one of the existing limits still fails on that limit. The secret check follows those and comes before the algorithm lookup.

I considered making secondsInWindow tolerant instead, by clamping the result or using a floor-style remainder for times before 1970. That would give a number in range, but a negative time here almost certainly means a unit mix-up or an uninitialised value, and smoothing it over hides the mistake. It would also do nothing for a zero step, where there is no sensible answer. Zero as a time stays legal, because the epoch itself is a valid instant and a screen may well start its clock there.

The messages include the rejected value for digits, step, time and algorithm, but for the secret only the fact that it is empty. The text of an exception tends to end up in logs, and the KDoc should say plainly that secret content never appears there. The type stays IllegalArgumentException throughout, which the existing tests for bad digits, a zero step and MD5 expect, and the beginning of each existing message stays as it is.

For callers the visible difference is limited to bad input. The code card passes account.stepSeconds into secondsInWindow, so an account with a zero step now raises a different exception type there, and a negative step raises one where a number came back before. It still has to be checked whether the card catches only certain types. One limit I leave alone: the result is narrowed with toInt(), so a step beyond the Int range could still wrap, but that is far from the usual 30.

Tests should pin down that secondsInWindow throws IllegalArgumentException for a step of 0, a step of -30 and a time of -1_000, and that generate does so for an empty secret and a negative time. A few should compare message text, at least that the rejected value appears. The existing expectations, 30 at 60_000 and 1 at 59_000, must keep passing, and a time of 0 with step 30 should give 30.

@@ -11,11 +11,13 @@
     /**
      * Generate a TOTP code for the current time window.
      *
-     * @param secret shared secret
-     * @param timeMs UTC time in milliseconds (typically System.currentTimeMillis())
+     * @param secret shared secret, must not be empty
+     * @param timeMs UTC time in milliseconds (typically System.currentTimeMillis()), must be >= 0
      * @param digits code length (6, 7, or 8)
-     * @param algorithm "SHA1", "SHA256", or "SHA512"
-     * @param stepSeconds time step (usually 30)
+     * @param algorithm "SHA1", "SHA256", or "SHA512", in any letter case
+     * @param stepSeconds time step (usually 30), must be > 0
+     * @throws IllegalArgumentException if an argument breaks one of these limits. The message
+     *         gives the rejected value, except for the secret, whose content is never included.
      */
     fun generate(
         secret: ByteArray,
@@ -24,14 +26,18 @@
         algorithm: String = "SHA1",
         stepSeconds: Long = 30
     ): String {
-        require(digits in 6..8) { "digits must be 6..8" }
-        require(stepSeconds > 0) { "stepSeconds must be > 0" }
+        require(digits in 6..8) { "digits must be 6..8, got $digits" }
+        requireWindow(timeMs, stepSeconds)
+        // Checked here so that the message names the secret, not a key inside the crypto provider.
+        require(secret.isNotEmpty()) { "secret must not be empty" }
 
         val macName = when (algorithm.uppercase()) {
             "SHA1" -> "HmacSHA1"
             "SHA256" -> "HmacSHA256"
             "SHA512" -> "HmacSHA512"
-            else -> throw IllegalArgumentException("unknown TOTP algorithm: $algorithm")
+            else -> throw IllegalArgumentException(
+                "unknown TOTP algorithm: $algorithm (expected SHA1, SHA256 or SHA512)"
+            )
         }
 
         // Example: timeMs 59_000 with stepSeconds 30 gives counter 1.
@@ -68,9 +74,26 @@
 
     /**
      * Returns the number of seconds remaining in the current TOTP window.
+     *
+     * @param timeMs UTC time in milliseconds, must be >= 0
+     * @param stepSeconds time step (usually 30), must be > 0
+     * @throws IllegalArgumentException if the time or the step breaks its limit
      */
     fun secondsInWindow(timeMs: Long = System.currentTimeMillis(), stepSeconds: Long = 30): Int {
+        requireWindow(timeMs, stepSeconds)
+
         // Result lies in 1..stepSeconds. For example, 59_000 ms with step 30 gives 1.
         return (stepSeconds - ((timeMs / 1000L) % stepSeconds)).toInt()
     }
+
+    /**
+     * Rejects a time or step that does not describe a TOTP window.
+     *
+     * Without this check a zero step would divide by zero, and a negative time or step
+     * would give a remaining time outside 1..stepSeconds.
+     */
+    private fun requireWindow(timeMs: Long, stepSeconds: Long) {
+        require(stepSeconds > 0) { "stepSeconds must be > 0, got $stepSeconds" }
+        require(timeMs >= 0) { "timeMs must be >= 0, got $timeMs" }
+    }
 }
